Push notifications are counted as shown even when the user never sees them. If the user has turned off the app's notifications, has blocked the push channel, or the channel could not be created, the notification is still posted into nothing. The "push_*_show" statistic is still sent, the interval clock still starts, and callers are told the push succeeded. Pushes should only count as delivered when they can actually appear. When they cannot, no statistic should be sent and no timestamps stored. The screen-on caller should also learn that nothing was shown.

Today tryPush has a fixed order. It checks the per-scene interval and, for USER_PRESENT, the two-hour gap after an APP_LOCK push. It then asks pickConditionIndex for a condition and calls showNotification. After that it unconditionally stores the last index, the per-type timestamp and the scene timestamp, and returns condition.getType(). showNotification returns void. It builds the RemoteViews, calls createChannel, builds the notification, calls notificationManager.notify and then reportPushShown. None of these steps asks whether the user can actually receive the notification.

Three situations lead to a post that never appears. The first is app-level notifications turned off in system settings. The second is, from Android O, the "superclean_push" channel blocked by the user, which means its importance is IMPORTANCE_NONE. The third is channel creation failing. The comment inside createChannel says outright that any failure is swallowed and showNotification still builds and posts the notification afterwards. On Android O and later, a post to a channel that does not exist is dropped by the system. In all three cases the statistic still says "push_clean_show" or "push_quick_show". The scene's last push time is still written, so the next real chance to reach the user waits out the full interval. ScreenOnReceiver also treats a non -1 result from tryPush as a shown push.

Take a concrete case. A user has switched off the app's notifications, and USER_PRESENT has never pushed, so its last time is 0 and the interval check passes. Suppose the trash condition at index 0 says shouldNotify is true. Today tryPush posts into nothing, sends "push_clean_show", stores index 0 and the current time, and returns TYPE_CLEAN, which is 1. With the default interval of 720 minutes, the scene is then silent for 43,200,000 ms even if the user turns notifications back on a minute later. With the new lines, tryPush returns -1 before pickConditionIndex runs. Nothing is stored and nothing is reported, so the first unlock after notifications come back on can push straight away.

I want the answer to "can this push be seen" in one private helper, canShowPush. It returns false when NotificationManagerCompat.from(context).areNotificationsEnabled() is false. On Android O and later it also returns false when the channel exists with importance IMPORTANCE_NONE. A channel that does not exist yet counts as usable, because showNotification creates it just before posting. NotificationManagerCompat comes from androidx.core, the same library that already provides NotificationCompat, so the only new import is from a dependency the file already uses.

tryPush calls this helper before pickConditionIndex, not only inside showNotification. The conditions' shouldNotify implementations probably do real work, such as measuring trash or memory, and there is no reason to run that when nothing can be shown. The early refusal also leaves the rotation alone: pickConditionIndex is not called, so the stored last index stays where it was.

showNotification changes from void to boolean. The floating lock view calls pickConditionIndex and then showNotification directly and ignores any result. A method that used to return void and now returns boolean still compiles at that call, so the change is compatible. That path does not go through tryPush, so showNotification makes the same canShowPush check itself and returns false without posting or reporting. One difference that caller can notice is that a blocked push no longer sends the show statistic. That is the point of the change.

createChannel also changes to return a boolean. It tells the caller whether a usable channel exists after it has run. Below Android O there are no channels, so it returns true straight away. From O, when the channel is absent it is created as before, with IMPORTANCE_HIGH, the description, lights and vibration. A failure is now logged rather than silently dropped. The channel is then looked up again, so the result reflects what the system actually holds, not what was attempted. The method returns true only when that lookup finds a channel whose importance is not IMPORTANCE_NONE. An existing channel keeps its settings, as it does now. I considered trusting the result of createNotificationChannel, but it returns nothing, and the lookup is the only reliable signal.

The last failure point is the post itself. builder.build() and notify with a custom RemoteViews layout can throw on some devices, for example when the layout is rejected. Today such a throw would escape showNotification and then tryPush, into the receiver. I wrap the build and the notify in a try/catch on Throwable, matching the file's existing habit in createChannel. A failure logs and returns false. reportPushShown moves after that block, so the statistic is sent only after notify has returned normally, and showNotification then returns true.

In tryPush, the call to showNotification becomes a guard. When it returns false, tryPush logs and returns -1 before touching PushConfigPrefs. That means a failed post does not advance the rotation: the same condition is tried first next time, which is correct because the user never saw it. The "push推送成功" log moves after the guard so it no longer claims success before the fact. The comment about storing the index and timestamps, and the comment about the return value, both need to mention failed posts. The class header needs to describe the new refusal and the boolean result.

"superclean_push" is currently written out four times in code: twice in the createChannel call, once in createBuilder, and once in setGroup. The new helper needs it again. A private CHANNEL_ID constant keeps the blocked-channel check and the posting code from drifting apart. The channel id passed to createChannel stays the same string, so an existing channel on a device is the same channel and its user settings carry over. The group name also stays the same value.

Several things stay as they are. The interval arithmetic, the two-hour APP_LOCK rule, pickConditionIndex and isSceneAllowed are untouched. So are the notification id of type plus NOTIFICATION_ID_OFFSET, the extras, the PendingIntent request codes and the statistic action names. No stored preference or key changes; the only difference is that timestamps are written in fewer situations.

There are a few edge cases. Below API 19, areNotificationsEnabled in the compat library returns true, so old devices behave as they do now. If AppContext's NotificationManager is null, showNotification already returned early. It now returns false, which tryPush treats as a failed post, again storing nothing. A channel blocked after the early check but before the post is caught by createChannel's lookup.

A test should pin down several things. With notifications disabled, tryPush returns -1, leaves getLastPushTime and getLastPushIndex unchanged, and never calls shouldNotify. With the channel at IMPORTANCE_NONE, showNotification returns false and no statistic is sent. When notify throws, tryPush returns -1 and stores nothing. In the normal path, the return value, the stored index and the two timestamps are exactly what they are today.

@@ -3,9 +3,11 @@
  * tryPush first refuses while the scene's interval since its last push has not passed, and refuses
  * a USER_PRESENT push within two hours of an APP_LOCK push. pickConditionIndex then rotates
  * through the shared CONDITIONS list, starting after the last index used, and returns the first
- * enabled condition whose shouldNotify is true. showNotification builds a custom-layout
- * notification on the "superclean_push" channel, posts it and reports a statistic. tryPush then
- * stores the index and timestamps through PushConfigPrefs.
+ * enabled condition whose shouldNotify is true. Before any of that work, tryPush also refuses when
+ * the user has turned off the app's notifications or blocked the "superclean_push" channel.
+ * showNotification builds a custom-layout notification on that channel, posts it, reports a
+ * statistic and returns whether the post went through. Only when it did does tryPush store the
+ * index and timestamps through PushConfigPrefs.
  */
 package com.talrobex.hidemaster.work.pushconfig;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.talrobex.framework.utils.AppContext;
 import com.talrobex.framework.utils.d0.Logger;
@@ -53,6 +56,10 @@
      */
     private static final int NOTIFICATION_ID_OFFSET = 15;
     /**
+     * Channel, and notification group, that every push is posted on.
+     */
+    private static final String CHANNEL_ID = "superclean_push";
+    /**
      * List positions matter: index 0 is the trash condition and index 1 is the boost condition,
      * and both isSceneAllowed and the stored last index refer to positions. The instances are
      * static and shared, and pickConditionIndex calls setKey on them.
@@ -100,21 +107,33 @@
                 return -1;
             }
         }
+        // Nothing can reach the user while notifications are off or the channel is blocked, so the
+        // conditions are not even evaluated and the interval clock stays where it is.
+        if (!canShowPush(AppContext.getContext())) {
+            Logger.debug(TAG, "通知已被用户关闭,不推送");
+            return -1;
+        }
         int index = pickConditionIndex(scene);
         if (index != -1) {
             IPushCondition condition = CONDITIONS.get(index);
+            // 展示通知
+            if (!showNotification(scene, condition)) {
+                // The post did not go through, so the same condition is tried first on the next
+                // attempt and the interval clock is not started.
+                Logger.debug(TAG, "push推送失败");
+                return -1;
+            }
             Logger.debug(TAG, "push推送成功");
-            // 展示通知
-            showNotification(scene, condition);
-            // The index and timestamps are stored only after a condition was found and shown, so a
-            // refused or empty attempt leaves the interval clock unchanged.
+            // The index and timestamps are stored only after a condition was found and its
+            // notification was actually posted, so a refused, empty or failed attempt leaves the
+            // interval clock unchanged.
             PushConfigPrefs.setLastPushIndex(scene, index);
             // 记录每种条件的push时间戳
             PushConfigPrefs.setLastPushTimeWithId(scene, condition.getType(), System.currentTimeMillis());
             // 记录该场景最后一次push的时间戳
             PushConfigPrefs.setLastPushTime(scene, System.currentTimeMillis());
             // The NotifyType of the shown condition is returned, and -1 is returned for every
-            // refusal.
+            // refusal and for every post that did not go through.
             return condition.getType();
 
         } else {
@@ -122,10 +141,20 @@
         }
     }
 
-    public static void showNotification(String key, IPushCondition condition) {
+    /**
+     * Posts the push for the condition and reports it. Returns true only when the notification
+     * was handed to the system on a channel that can show it; nothing is reported otherwise.
+     * Callers that ignore the result keep working as before.
+     */
+    public static boolean showNotification(String key, IPushCondition condition) {
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            return;
+            return false;
+        }
+        // This can be called directly, without tryPush, so the same check is made here.
+        if (!canShowPush(AppContext.getContext())) {
+            Logger.info(TAG, "通知已被用户关闭,不展示:" + condition.getClass().getSimpleName());
+            return false;
         }
         // The same RemoteViews serves as both the collapsed and the expanded content.
         RemoteViews push = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.layout_notification_nc_clean_push);
@@ -149,10 +178,14 @@
 
 
 
-        // The channel must exist before the builder posts to "superclean_push"; createChannel does
-        // nothing if the channel already exists.
-        createChannel(AppContext.getContext(), "superclean_push", "superclean_push");
-        NotificationCompat.Builder builder = NotificationBuilders.createBuilder(AppContext.getContext(), "superclean_push");
+        // The channel must exist before the builder posts to it; createChannel does nothing if the
+        // channel already exists. When it is still missing or blocked afterwards, a post would be
+        // dropped by the system, so nothing is posted or reported.
+        if (!createChannel(AppContext.getContext(), CHANNEL_ID, CHANNEL_ID)) {
+            Logger.info(TAG, "通知渠道不可用:" + CHANNEL_ID);
+            return false;
+        }
+        NotificationCompat.Builder builder = NotificationBuilders.createBuilder(AppContext.getContext(), CHANNEL_ID);
         builder.setContent(push);
         builder.setCustomBigContentView(push);
         builder.setSmallIcon(condition.getSmallIconRes());
@@ -163,7 +196,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        builder.setGroup("superclean_push");
+        builder.setGroup(CHANNEL_ID);
         builder.setShowWhen(true);
         // Sound and vibration are cleared on the builder, but from Android O the channel's
         // settings decide.
@@ -173,9 +206,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key_lock_notification_type", 1);
         builder.addExtras(bundle);
-        Notification notification = builder.build();
-        notificationManager.notify(condition.getType() + NOTIFICATION_ID_OFFSET, notification);
+        try {
+            Notification notification = builder.build();
+            notificationManager.notify(condition.getType() + NOTIFICATION_ID_OFFSET, notification);
+        } catch (Throwable th) {
+            // Building or posting a custom-layout notification can fail on some devices; the push
+            // then counts as not shown and is not reported.
+            Logger.info(TAG, "push通知发送失败:" + th);
+            return false;
+        }
         reportPushShown(condition.getType());
+        return true;
     }
     private static void reportPushShown(int type) {
         String action;
@@ -188,29 +229,61 @@
         StatisticsManager.getInstance().sendNormal("push", action, false);
     }
 
+    /**
+     * True when a push could reach the user: the app's notifications are on and, from Android O,
+     * the push channel is not blocked. A channel that does not exist yet counts as usable, because
+     * showNotification creates it before posting.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createChannel(Context context, String id, String name) {
+    private static boolean canShowPush(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
         // The runtime check keeps channel APIs away from older devices; @TargetApi only silences
         // lint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(id);
-            // A channel is created only when absent, so an existing channel keeps whatever
-            // settings it was made with.
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription("Channel description");
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                // Any failure is swallowed, and showNotification still builds and posts the
-                // notification afterwards.
-                try {
-                    notificationManager.createNotificationChannel(mChannel);
-                } catch (Throwable th) {
-
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Makes sure the channel exists and returns whether a post on it can be shown. It returns
+     * false when the channel could not be created or when the user has blocked it. Below Android O
+     * there are no channels and it always returns true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean createChannel(Context context, String id, String name) {
+        // The runtime check keeps channel APIs away from older devices; @TargetApi only silences
+        // lint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(id);
+        // A channel is created only when absent, so an existing channel keeps whatever
+        // settings it was made with.
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription("Channel description");
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            // A failure is logged rather than thrown; the lookup below decides whether the
+            // channel is usable.
+            try {
+                notificationManager.createNotificationChannel(mChannel);
+            } catch (Throwable th) {
+                Logger.info(TAG, "创建通知渠道失败:" + th);
+            }
+            mChannel = notificationManager.getNotificationChannel(id);
+        }
+        return mChannel != null && mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
